The payment order treats an empty string as "not set yet" for its text fields, and NOT_PAID as the starting status. However, the constructor and setters store null as given. A trans_no missing from the vendor's callback then becomes a null transaction number, and a later comparison against a returned bill number crashes. A null status makes the order's text description throw. The order should never hold null in its text fields or its status. Absent text should read as empty. An absent status should read as UNKNOWN, so callers only ever deal with one "not set" form.

The class gives every text field an empty string default: userId, contentId, transNo, payType and extraInfo. The constructor comment says transNo and payType stay empty until their setters run, so the class's own convention is that "" means "not assigned". Nothing enforces that convention. The constructor copies userId, contentId and extraInfo straight in. setTransNo, setPayType and setUserId do the same. setStatus accepts any value, null included. The status field starts as NOT_PAID, and the comment on toString openly says status must be non-null because name() is called on it.

That gap matters in practice. The payment activity fills the transaction number from a callback bundle with setTransNo(parameters.getString("trans_no")), and getString returns null when the key is absent. Elsewhere the same activity calls bill.getTransNo().equals(billNumber) without a null check. The callers also have to test for both null and isEmpty when asking whether an order has a transaction number. Two representations of "not set" leak out of a class that clearly meant to have one. For example, after setTransNo(null), getTransNo().equals("A123") throws a NullPointerException today. With the fix, getTransNo() returns "" and the comparison is simply false. Likewise, new PayOrder(null, "c1", null).toString() prints "userId=null" and "extraInfo=null" today. It will print "userId=" and "extraInfo=", which matches what a freshly defaulted field shows.

I want the normalisation to happen at the point where values enter the object, not where they are read. Fixing it in the getters would leave the fields holding null, and toString reads the fields directly, so the two would disagree. One small private static helper, emptyIfNull, used by the constructor and by every string setter, keeps each entry point a one-liner and leaves no text field able to become null. It stays private, so nothing outside the class gains a new name to depend on.

For the status I considered mapping null back to NOT_PAID, since that is the field's initial value. That would be misleading, though. The activity treats a NOT_PAID order as one the user abandoned and flips it to CANCELED. A caller that passes null does not know the outcome, and UNKNOWN is exactly the state the enum offers for that. So setStatus(null) stores PayStatus.UNKNOWN. Afterwards toString prints "status=UNKNOWN" instead of throwing, and getStatus() never returns null.

The price fields stay as they are. contentPrice is deliberately nullable, as the constructor comment spells out, and paidPrice is an Integer that callers may legitimately set from an unset contentPrice. Inventing a number for either would hide information, and that is a separate question from the string and status sentinels.

Existing callers keep working. Every call that passes real values stores them unchanged. The activity's check of getTransNo() == null || getTransNo().isEmpty() still takes the same branch, because an absent number now arrives as empty. The one visible difference for callers is that code which used to receive null back from a getter, or from putString("trans_no", bill.getTransNo()), now receives "". A null status likewise now reads back as UNKNOWN. Both are the intended outcome, and I will state them plainly.

Several comments have to follow the behaviour. The constructor comment gains a note that null arguments are kept as empty strings. The setter javadocs for status, payType, transNo and userId say how null is treated. The toString comment no longer claims that status must be non-null, and instead says why it cannot be null.

A test should pin down each entry point. Construct with all three arguments null and assert that userId, contentId and extraInfo come back empty, checking userId through toString since it has no getter. Call setTransNo(null) and setPayType(null) and assert the getters return "". Call setStatus(null) and assert getStatus() is UNKNOWN and toString contains "status=UNKNOWN". Finally, check that non-null values still round-trip untouched, for example setTransNo("A123") followed by getTransNo() giving "A123".

@@ -34,13 +34,21 @@
 	private String extraInfo = "";
 
 	/**
-	 * Only the user, content and extra info are set here. Until setters run, contentPrice is null,
-	 * paidPrice is 0, transNo and payType are empty, and status is NOT_PAID.
+	 * Only the user, content and extra info are set here; a null argument is kept as an empty
+	 * string. Until setters run, contentPrice is null, paidPrice is 0, transNo and payType are
+	 * empty, and status is NOT_PAID.
 	 */
 	public PayOrder(String userId, String contentId, String extraInfo) {
-		this.userId = userId;
-		this.contentId = contentId;
-		this.extraInfo = extraInfo;
+		this.userId = emptyIfNull(userId);
+		this.contentId = emptyIfNull(contentId);
+		this.extraInfo = emptyIfNull(extraInfo);
+	}
+
+	/**
+	 * 空字串代表尚未設定, null 一律轉為空字串.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	/**
@@ -51,10 +59,10 @@
 	}
 
 	/**
-	 * @param status 交易狀態
+	 * @param status 交易狀態; null 視為 UNKNOWN
 	 */
 	public void setStatus(PayStatus status) {
-		this.status = status;
+		this.status = (status == null) ? PayStatus.UNKNOWN : status;
 	}
 
 	/**
@@ -65,10 +73,10 @@
 	}
 
 	/**
-	 * @param payType 付款方式(廠商提供)
+	 * @param payType 付款方式(廠商提供); null 視為空字串
 	 */
 	public void setPayType(String payType) {
-		this.payType = payType;
+		this.payType = emptyIfNull(payType);
 	}
 
 	/**
@@ -86,10 +94,10 @@
 	}
 
 	/**
-	 * @param transNo 交易序號
+	 * @param transNo 交易序號; null 視為空字串
 	 */
 	public void setTransNo(String transNo) {
-		this.transNo = transNo;
+		this.transNo = emptyIfNull(transNo);
 	}
 
 	/**
@@ -100,10 +108,10 @@
 	}
 
 	/**
-	 * @param userId 用戶 ID
+	 * @param userId 用戶 ID; null 視為空字串
 	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = emptyIfNull(userId);
 	}
 
 	/**
@@ -128,8 +136,8 @@
 	}
 
 	/**
-	 * contentPrice prints as null before setContentPrice is called. Status must be non-null, since
-	 * name() is called on it.
+	 * contentPrice prints as null before setContentPrice is called. Status is never null, since
+	 * setStatus stores UNKNOWN for null, so calling name() on it is safe.
 	 */
 	@Override
 	public String toString() {
